The course list shows attendance only as plain numbers such as "3/4 (75%)", in the same colour as every other detail. A student who is falling behind has to read every course to notice it. A course where classes were held but none were attended shows no attendance row at all, which is the case that most needs a warning.

The list should accept an optional attendance warning level in percent. Below that level the attendance value should stand out in red, and "0/N" should appear. With no level set, nothing changes for existing screens.

Today the attendance part of bindView reads two columns from countAttendedClasses: the attended count from column 1 and the total from column 0. When the total is above zero it works out a float percentage. It adds the bracketed percentage only when that percentage is above zero, and it adds the row only when count is not zero. The value then goes through addRow, which inflates shr_tablerow2x, makes the label grey, left-aligns both texts and leaves the value in whatever colour the row layout gives it. The number is computed, but nothing acts on it, so low attendance looks exactly like high attendance.

The `count != 0` condition adds a second gap. A course with four classes held and none attended shows no attendance line, so the screen looks the same as for a course that has had no classes yet. When the attendance row exists to warn the user, that is the worst case to hide.

I want one setting: a percentage threshold. At zero it does nothing, so existing screens stay the same. Above zero it colours the attendance value red when the attended share is strictly below the threshold. It also lets the "0/N" row appear once at least one class has been held. Both effects come from the same setting, so a caller that never sets it sees the old behaviour exactly. ListCourse uses the four-argument constructor, so I keep that constructor and make it delegate to a new five-argument one with a level of 0. Its screen then draws the same rows in the same colours as now.

I looked at two other ways to do this. One is to put a warning marker into the statement text, but the statement is a user-facing string built from count, total and the shortFormat percentage, and extra symbols would clutter every row. The other is to colour the whole row, label included, but addRow already colours the label grey on purpose. Colouring only the value keeps the label style and still draws the eye. So addRow gains an overload that takes a value colour. The existing three-argument addRow delegates with a sentinel, LAYOUT_COLOUR, set to 0, which means "leave the layout colour alone". Every other call site stays as it is. A fully transparent colour is never a sensible value colour, so 0 is safe as the sentinel. The red is a WARNING_COLOUR constant next to it.

Recycling is not a problem for the colour. bindView calls removeAllViews on the table before each detailed bind, and addRow inflates a fresh row view every time. A red value cannot carry over to the next course that reuses the list row. I only need to set the colour when it differs from the layout default, and I do not need to reset it.

The level can be set at construction or changed later through setAttendanceWarning. The setter clamps to 0 through 100 and calls notifyDataSetChanged only when the stored value actually changes, so the visible rows rebind with the new colours. A getter lets a settings screen read the current level back. The constructor applies the same clamping through a small static helper, so a negative level acts as "off" and anything above 100 acts as 100.

Inside the attendance block, the colour starts as LAYOUT_COLOUR. It becomes WARNING_COLOUR only inside the `total > 0` branch, where the percentage exists, and only when `attendanceWarning > 0 && percentage < attendanceWarning`. Keeping the test inside that branch means a zero total never reaches a comparison with an undefined share. The row condition widens to `count != 0 || (attendanceWarning > 0 && total > 0)`. With a total of zero and a count of zero the row stays hidden at any level, because nothing has happened yet to warn about.

Here are some example values. With the default level 0, a course with 1 of 4 classes attended shows "1/4" followed by the bracketed 25 percent in the usual colour, the same as now. If 0 of 4 are attended, there is still no attendance row. With a level of 50, 1 of 4 shows the same text in red. 0 of 4 now shows a row reading "0/4" with no bracket part, because the existing rule leaves out a zero percentage, and it is drawn in red. 3 of 4 with a level of 80 gives 75, which is below 80, so it is red. At a level of 75 it keeps the normal colour, because the comparison is strict and exactly meeting the level is not a warning.

The new "0/N" row raises rowCount like any other row. The location and instructor rows are added only while fewer than five rows exist, so with a warning level set, a course that already has four earlier rows and no attendance may now lose its location line. That matches how the limit already treats the attendance and events rows. I note it in the comment above the limit so nobody reads it as a regression. Nothing else in the limit logic changes.

Some comments would become false. The file header describes how bindView fills the table, so it gains a sentence about the warning level. The comment above the row condition says the attendance row appears only when at least one class was attended, which stops being true, so I rewrite it for the new condition. The javadoc of addRow moves to the four-argument version and describes the colour argument. The new field gets a javadoc saying that zero turns the feature off and that it keeps the zero-attendance row hidden.

When showDetails is false, none of this runs, because the attendance query sits inside the showDetails block. The warning level has no effect in that mode. The setter still triggers a rebind there, which is harmless.

The percentage is a float and the threshold an int. Comparing them widens the int, so 33.333 against a level of 34 warns and against 33 does not. That is what a user setting a whole-number level would expect.

A test should pin down four things. The four-argument constructor keeps today's rows for 0/4, 1/4 and 0/0. With a level of 50, 0/4 produces a red "0/4" row and 1/4 a red value. A value exactly at the level is not red. 0/0 never produces a row. It should also check that the setter clamps out-of-range values and that setting the same level twice does not rebind the list.

@@ -2,8 +2,9 @@
  * Fills each course row of a list from a database cursor with a title and colour square, an
  * attachment icon and, when details are enabled, a table of label and value rows. bindView loads a
  * CourseRecord, asks the repository to format the schedule and count events by type, asks the
- * database for attendance counts, and appends each non-empty value through addRow. rowCount tracks
- * how many rows were added and decides whether the table is shown.
+ * database for attendance counts, and appends each non-empty value through addRow. When an
+ * attendance warning level is set, the attendance value turns red below that percentage. rowCount
+ * tracks how many rows were added and decides whether the table is shown.
  */
 package com.britenex.melredor.adapter;
 
@@ -31,6 +32,15 @@
 
 public final class CourseAdapter extends ResourceCursorAdapter {
 	
+	/**
+	 * Text colour of the attendance value when the attended share is below the warning level.
+	 */
+	private static final int WARNING_COLOUR = 0xFFCC3333;
+	/**
+	 * Passed to addRow to leave the value text in the colour given by the row layout.
+	 */
+	private static final int LAYOUT_COLOUR = 0;
+	
 	private DBAdapter database;
 	private CourseRepository courseStore;
 	
@@ -46,8 +56,22 @@
 	 * When false, bindView skips building the detail table and the queries it needs.
 	 */
 	private boolean showDetails;
+	/**
+	 * Attendance percentage, from 0 to 100, below which the attendance value is drawn in
+	 * WARNING_COLOUR. Zero turns the warning off and keeps the attendance row hidden when no class
+	 * was attended.
+	 */
+	private int attendanceWarning;
 	
 	public CourseAdapter (Context context, Cursor cursor, DBAdapter dbAdapter, boolean showDetails) {
+		this(context, cursor, dbAdapter, showDetails, 0);
+	}
+	
+	/**
+	 * Creates the adapter with an attendance warning level in percent; see setAttendanceWarning.
+	 */
+	public CourseAdapter (Context context, Cursor cursor, DBAdapter dbAdapter, boolean showDetails,
+			int attendanceWarning) {
 		super(context, R.layout.list_course_detail, cursor);
 		
 		this.inflater = LayoutInflater.from(context);
@@ -56,6 +80,37 @@
 		this.database = dbAdapter;
 		this.courseStore = new CourseRepository(this.context, database);
 		this.showDetails = showDetails;
+		this.attendanceWarning = clampPercent(attendanceWarning);
+	}
+	
+	/**
+	 * Sets the attendance percentage below which the attendance value is drawn in red. Values
+	 * outside 0 to 100 are clamped, and zero turns the warning off. The rows are rebound so the
+	 * list shows the new level at once.
+	 */
+	public void setAttendanceWarning(int percent) {
+		int clamped = clampPercent(percent);
+		if (clamped != attendanceWarning) {
+			attendanceWarning = clamped;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the attendance warning level in percent, or zero when the warning is off.
+	 */
+	public int getAttendanceWarning() {
+		return attendanceWarning;
+	}
+	
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 	
 	/**
@@ -140,6 +195,8 @@
 				int count = countCursor.getInt(1);
 				int total = countCursor.getInt(0);
 				String percentageStr = "";
+				// The value keeps the layout colour unless the warning applies.
+				int valueColour = LAYOUT_COLOUR;
 				// A zero total skips the division, and a zero percentage leaves the bracket part
 				// out.
 				if (total > 0) {
@@ -147,11 +204,17 @@
 					if (percentage > 0) {
 						percentageStr = " ("+  MyApp.shortFormat.format(percentage) + "%)";
 					}
-				}
-				// The attendance row appears only when at least one class was attended.
-				if (count != 0) {
+					// With a warning level set, a share strictly below it is drawn in red.
+					if (attendanceWarning > 0 && percentage < attendanceWarning) {
+						valueColour = WARNING_COLOUR;
+					}
+				}
+				// The attendance row appears when at least one class was attended or, with a
+				// warning level set, when classes were held but none attended, so "0/4" shows in
+				// the warning colour.
+				if (count != 0 || (attendanceWarning > 0 && total > 0)) {
 					String statement = count +"/"+ total + percentageStr;
-					addRow(table, this.context.getString(R.string.common_attend), statement);
+					addRow(table, this.context.getString(R.string.common_attend), statement, valueColour);
 					++rowCount;
 				}
 			}
@@ -174,7 +237,8 @@
 			}
 			
 			// Location and instructor are added only while fewer than five rows exist, so a course
-			// that already has email, web, phone, office hour and schedule rows shows neither.
+			// that already has email, web, phone, office hour and schedule rows shows neither. A
+			// zero attendance row shown because of the warning level counts toward this limit too.
 			if (rowCount < 5) {
 				if (course.location != null && course.location.length() > 0) {
 					addRow(table, this.context.getString(R.string.common_loc), course.location);
@@ -219,10 +283,17 @@
 	}
 	
 	/**
+	 * Appends a row whose value keeps the colour of the row layout.
+	 */
+	private void addRow(TableLayout table, String labelValue, String textValue) {
+		addRow(table, labelValue, textValue, LAYOUT_COLOUR);
+	}
+	
+	/**
 	 * Inflates one two-column row, colours the label grey, left-aligns both texts and appends the
-	 * row to the table.
-	 */
-	private void addRow(TableLayout table, String labelValue, String textValue) {
+	 * row to the table. A valueColour other than LAYOUT_COLOUR is applied to the value text.
+	 */
+	private void addRow(TableLayout table, String labelValue, String textValue, int valueColour) {
 		
 		View row = inflater.inflate(R.layout.shr_tablerow2x, null);
 		
@@ -230,6 +301,9 @@
 		TextView tview2 = ((TextView)row.findViewById(R.id.shr_tv_02));
 		
 		tview1.setTextColor(0xFF888888);
+		if (valueColour != LAYOUT_COLOUR) {
+			tview2.setTextColor(valueColour);
+		}
 		tview1.setGravity(Gravity.LEFT);
 		tview2.setGravity(Gravity.LEFT);
 
